When ForwardingListener receives a topic subscriber in onSuccess, it either starts a topic sync or silently does nothing. There are three different reasons for doing nothing, and whoever registered the listener cannot tell them apart, or even tell them from a sync that was started. Code that wants to show sync state or decide whether to try again has nothing to go on. Let the creator of a listener optionally ask to be told, once per successful call, whether a sync was started and, if not, which reason applied. Listeners created with just a target and a kind must behave as they do today.

The place that matters is onSuccess. It casts the target to the messaging object and the result to a TopicSubscriber, then requires three things before it calls startSync(0L): messaging.f.b() is true, topicsStore.nextOperation() is not null, and syncScheduled, read under the subscriber's monitor, is false. If all three hold it starts the sync and returns. If any one fails, control falls off the end of the method, and the comment there says as much: the method does nothing.

Doing nothing is the right action in those cases, but it is also the only signal, and it is no signal at all. The method returns Unit, as the listener interface requires, so an answer cannot travel back that way. The knowledge exists for a moment inside the conditions and is then lost. A caller who wanted it would have to repeat the same three checks from outside, and by then the answers may have changed, because a started sync probably alters the scheduled flag.

Take a subscriber with one pending operation, messaging.f.b() true and syncScheduled already true. Today the outer condition passes, the inner one fails, and the method ends quietly. Take the same setup with nextOperation() returning null: the outer condition fails and the method ends just as quietly. With an observer in place, the first case delivers ALREADY_SCHEDULED and the second NOTHING_PENDING. With a pending operation and syncScheduled false, startSync(0L) is called as now, and STARTED follows it.

The natural shape is an optional observer handed over at construction. The object is already configured entirely through its constructor, with kind and target held as values, so a third value fits and stays fixed for the life of the listener. A mutable property would also work, but it would raise the question of what happens when it is set after the listener has been registered and the task has already completed. I prefer not to open that question.

I also consider a Boolean answer, started or not. It is smaller, but it merges exactly the cases a caller needs to separate. An already scheduled sync means that work is on its way, nothing pending means there is no work, and a false messaging.f.b() means that pending work, if any, is left alone for now. An enum with four values keeps them apart and lets a Kotlin caller handle them exhaustively in a when. For the messaging.f.b() case I choose the neutral name BLOCKED and let its comment state the literal condition, so the name does not promise more than the check does.

Splitting the outer condition is the only structural change in the method. Today the two checks are joined with a short-circuiting and, so nextOperation() is not called when messaging.f.b() is false. I keep that by testing messaging.f.b() first and returning early. Folding both failures into one report would avoid the split but would lose the distinction. Asking nextOperation() up front would touch the store in a case where it is left untouched today, so BLOCKED deliberately says nothing about whether operations are pending.

Locking deserves care. The scheduled flag is read inside synchronized(subscriber), and the block ends before the flag is tested. The observer is foreign code, so it must not run inside that block, where it could hold up other threads that use the subscriber. All four reports happen after the block or without entering it. They arrive on whatever thread calls onSuccess, since I add no dispatching; an observer that touches views has to take care of that itself.

The order around startSync(0L) matters too. I report STARTED only after the call returns, so if startSync throws, the exception leaves onSuccess as it does now and the observer is not told of a start that did not happen. STARTED therefore means that the sync was kicked off, not that it has finished or succeeded; the work itself probably continues elsewhere. If the observer throws, its exception also leaves onSuccess. I leave that alone, because swallowing it would hide a fault in the caller's own code.

Compatibility rests on the constructors. The ad code creates this listener from Java with an activity and the number 3, so the constructor taking target and kind must stay public with the same parameter types. It now passes null for the observer, and every report is a safe call on that field, so such listeners go through the same checks in the same order and simply report to nobody. I write a separate public constructor for the observer instead of a default value on the private one, so that both call forms are plain for Java as well as Kotlin.

Overload resolution needs a look, because target is declared as Any and the private constructor takes the same values with kind first. Inside the secondary constructors, kind comes first and target second; since target is typed Any and not Int, only the private constructor accepts that order. The new public constructor takes a non-null observer, because a caller with no observer already has the shorter form.

The observer type is a functional interface nested in the class, so both Kotlin and Java callers can pass a lambda. A plain Kotlin function type would make Java callers return Unit, which is awkward in a program that already creates this listener from Java. The other callbacks have no use for the observer, and a comment on the constructor parameter says so. The header comment and the remark in onSuccess about doing nothing also need to match the new behaviour.

A test should cover each of the four outcomes with a recording observer and check that exactly one decision arrives per call. It should confirm that startSync(0L) is called only for STARTED, and that nextOperation() is not consulted for BLOCKED. It is also worth asserting from within the observer that Thread.holdsLock(subscriber) is false when the test itself does not hold that lock. Finally, a listener built with only target and kind should run through the same four setups without failing, and start a sync in just the one.

@@ -3,7 +3,7 @@
  * callback needs. Only onApplyWindowInsets reads kind, choosing between two WebView types.
  * createOpenHelper checks the configured database name before building a FrameworkOpenHelper on
  * the target Context. onComplete finishes a bind request's task. onSuccess starts a topic sync
- * when one is needed.
+ * when one is needed, and tells an optional observer whether it did and, if not, why not.
  */
 package app.callbacks
 
@@ -34,7 +34,9 @@
 
 class ForwardingListener private constructor(
     val kind: Int,
-    val target: Any):    OnSuccessListener<Any?>,
+    val target: Any,
+    // Only onSuccess uses this. Null means that nobody wants to hear about the topic sync.
+    private val syncObserver: SyncObserver?):    OnSuccessListener<Any?>,
                                     OnCompleteListener<Any?>,
                                     OpenHelper.Factory,
                                     AdManager.Callback,
@@ -43,8 +45,12 @@
                                     OnApplyWindowInsetsListener
 
 {
-    // Takes the arguments in the reverse order of the private constructor.
-    constructor(target: Any, kind: Int) : this(kind, target)
+    // Takes target and kind in the reverse order of the private constructor, without an observer.
+    constructor(target: Any, kind: Int) : this(kind, target, null)
+
+    // Same order, plus an observer that is told what each onSuccess call decided.
+    constructor(target: Any, kind: Int, syncObserver: SyncObserver) :
+        this(kind, target, syncObserver)
 
     override fun a(config: com.ironsource.z_2): com.ironsource.y_2 {
         return bn.n(target as bn,config)
@@ -93,17 +99,47 @@
         val subscriber = result as TopicSubscriber
         // A sync starts only when messaging.f.b() is true, a topic operation is pending, and no sync is
         // already scheduled.
-        if(messaging.f.b() && subscriber.topicsStore.nextOperation() != null){
+        if(!messaging.f.b()){
+            syncObserver?.onSyncDecision(SyncDecision.BLOCKED)
+            return
+        }
+        if(subscriber.topicsStore.nextOperation() != null){
             // syncScheduled is read while holding the subscriber's monitor.
             val syncScheduled = synchronized(subscriber){
                 subscriber.syncScheduled
             }
             if(!syncScheduled){
-                // Returns right after starting; when any condition fails, the method does nothing.
+                // Reported only once startSync has returned, so a start that throws is not
+                // announced. When any condition fails, the report is all that happens.
                 subscriber.startSync(0L)
+                syncObserver?.onSyncDecision(SyncDecision.STARTED)
                 return
             }
+            syncObserver?.onSyncDecision(SyncDecision.ALREADY_SCHEDULED)
+            return
         }
+        syncObserver?.onSyncDecision(SyncDecision.NOTHING_PENDING)
+    }
+
+    // What one onSuccess call decided about the topic sync.
+    enum class SyncDecision {
+        // startSync was called and returned. The sync itself may still be running.
+        STARTED,
+
+        // messaging.f.b() was false. Whether a topic operation is pending was not checked.
+        BLOCKED,
+
+        // No topic operation was pending.
+        NOTHING_PENDING,
+
+        // A topic operation was pending, but a sync was already scheduled.
+        ALREADY_SCHEDULED
+    }
+
+    // Told once per onSuccess call, on the thread that made the call. The listener does not hold
+    // the subscriber's monitor at that point.
+    fun interface SyncObserver {
+        fun onSyncDecision(decision: SyncDecision)
     }
 
 }
